Rows in the My friends lists work out which watch of a pairing is "ours" only by comparing the current wearer with watch1. When the current wearer is not loaded yet, or matches neither watch, the row falls back to showing watch1, which can be this watch itself. It then reads watch2's approval flag to decide whether to offer accepting. Such a row should show no friend (no name, default avatar) and offer no accept button, because the right side cannot be known. Rows where the wearer matches either watch must keep working as now.

Today onBindViewHolder computes a single boolean, ownIsWatch1, which is true only when the current wearer exists, watch1 exists, and their object ids are equal. Everything else in the row derives from it. The friend shown is watch2 when it is true and watch1 otherwise, and in the pending list the accept button hides on watch1's approval flag when it is true and on watch2's otherwise. The false branch therefore covers two very different situations. In one, the wearer really is watch2. In the other, we simply do not know where the wearer stands.

The second situation is the weakness. If activity.getViewModel().currentWearer is still null when the list binds, ownIsWatch1 is false, so the row shows watch1 and uses isWatch2Approved. Take a pairing with watch1 id "a", watch2 id "b", watch1 approved and watch2 not approved, and suppose "a" is actually this watch but the wearer has not loaded. The row shows this watch's own name and avatar in the requests list. Because isWatch2Approved is false, it also offers an accept button that acts on the other watch's side. The same happens when the wearer is present but matches neither watch, for example with own id "c". The comparison also calls own.getObjectId().equals(...), so a wearer object without an id would throw rather than fall into either branch.

I want side resolution to be explicit and three-valued: the wearer is watch1, the wearer is watch2, or the side is unknown. The wearer is watch2 only when its id actually matches watch2's id, not merely when it fails to match watch1. With that, the friend is the other watch for the two known sides and null for the unknown side. A null friend already flows through the existing binding: the name is set to null, which clears a recycled row, and the avatar falls back to ic_default_avatar. I do not need to touch those lines.

For the pending list, the accept button should be visible only when the side is known and that side's approval flag is false. With an unknown side there is no flag of ours to read, so accepting is not offered. The delete button stays wired as before in both lists. Deleting a pairing does not depend on which side this watch is on, and the listener receives the whole pairing anyway. The accept listener probably resolves the side itself when clicked. Hiding the button keeps the user from starting an acceptance that could land on the wrong flag.

I considered the smaller fix of adding a second comparison inline, such as "ownIsWatch2", and keeping the ternaries. That leaves two booleans that can both be false, and every use would need to spell out the unknown case again. A small int side with three named values, ownSide to compute it and friendOf to map it, keeps onBindViewHolder short and makes the unknown case impossible to forget. An enum would also work. Private int constants fit this small final adapter better and avoid a new type. The helpers stay private, and the public fields activity, pending, items and holder are untouched, so the activity's items.clear and addAll and the click listener's use of holder behave as today.

Some edge cases. If the wearer has a null object id, ownSide returns unknown instead of throwing. If watch1 is missing and the wearer matches watch2, the side is watch2 and the friend is the missing watch1, so the row shows a cleared name and the default avatar. That matches today's outcome for that case. If both watches are missing, the side is unknown and the row looks the same. A wearer cannot match both watches of one pairing, so checking watch1 first is not a choice that matters.

Now the values before and after. For own "b", watch1 "a", watch2 "b", watch1 approved and watch2 not: today ownIsWatch1 is false, the friend is "a", the flag read is watch2's, and accept is visible. After the change the side is watch2, the friend is "a", and acceptable is true, so nothing changes. For own null with the same pairing: today the row shows "a" and accept is visible. After the change the side is unknown, the name is null, the avatar is the default, and accept is GONE. In the friends list, own "c" on that pairing shows "a" today. After the change it shows no name and the default avatar, and delete is still wired.

The file header describes the comparison with watch1 only, so it needs to describe both comparisons and the blank row for an unknown side. The inline comments in onBindViewHolder that describe the false case showing watch1, and the comment on the accepted flag, also change to match. The comment on visibility being set on every bind stays true and keeps its place.

A test should bind a pending adapter with currentWearer set to watch2's id and check the friend name is watch1's and accept visibility follows isWatch2Approved. It should bind with currentWearer null and with an unrelated id, and check the name is cleared and accept is GONE while delete still has a listener. It should also check that a wearer with a null object id binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of watch pairings into rows that each show the other watch of the pair: its first
  * name and a circle-cropped avatar, or a default avatar. onBindViewHolder finds which side is the
- * current wearer by comparing object ids with watch1, and that same side decides which approval
- * flag hides the accept button. The buttons hand this adapter and the pairing to click listeners.
+ * current wearer by comparing object ids with both watches, and that same side decides which
+ * approval flag hides the accept button. When the current wearer is missing or is neither watch,
+ * the side is unknown: the row shows no name, the default avatar and no accept button. The buttons
+ * hand this adapter and the pairing to click listeners.
  * The pending flag is fixed per adapter, so one adapter shows either request rows or friend rows.
  */
 package unnamed;
@@ -55,11 +57,10 @@
     @Override
     public final void onBindViewHolder(WatchWearerViewHolder holder, int position) {
         WatchWearer watchWearer = this.items.get(position);
-        Wearer own = this.activity.getViewModel().currentWearer;
-        // False when the current wearer or watch1 is missing. The row then shows watch1. For
-        // example, with own id "a" and watch1 id "a", the friend shown is watch2.
-        boolean ownIsWatch1 = own != null && watchWearer.getWatch1() != null && own.getObjectId().equals(watchWearer.getWatch1().getObjectId());
-        Wearer friend = ownIsWatch1 ? watchWearer.getWatch2() : watchWearer.getWatch1();
+        // The side decides the friend shown. For example, with own id "a", watch1 id "b" and
+        // watch2 id "a", the friend shown is watch1; with own missing, no friend is shown.
+        int side = ownSide(watchWearer);
+        Wearer friend = friendOf(watchWearer, side);
         // A missing friend sets null, which clears the name left by a recycled row.
         holder.binding.nameText.setText(friend != null ? friend.getFirstName() : null);
         ParseFile image = friend != null ? friend.getImage() : null;
@@ -69,11 +70,13 @@
             holder.binding.avatarImage.setImageResource(R.drawable.ic_default_avatar);
         }
         if (this.pending) {
-            // A request this watch has already accepted waits for the other watch.
-            boolean accepted = ownIsWatch1 ? watchWearer.isWatch1Approved() : watchWearer.isWatch2Approved();
+            // A request this watch has already accepted waits for the other watch. With an unknown
+            // side there is no approval flag of this watch to read, so accepting is not offered.
+            boolean acceptable = side == SIDE_WATCH1 ? !watchWearer.isWatch1Approved()
+                    : side == SIDE_WATCH2 && !watchWearer.isWatch2Approved();
             // Visibility is set on every bind, since a recycled row may come from an accepted
             // request.
-            holder.binding.acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+            holder.binding.acceptButton.setVisibility(acceptable ? View.VISIBLE : View.GONE);
             holder.binding.acceptButton.setOnClickListener(new WatchWearerClickListener(this, watchWearer, 1));
             holder.binding.deleteButton.setOnClickListener(new WatchWearerClickListener(this, watchWearer, 0));
         } else {
@@ -83,4 +86,43 @@
             holder.binding.deleteButton.setOnClickListener(new ClickDispatcher(1, this, watchWearer));
         }
     }
+
+    /** The side of a pairing the current wearer is on: unknown, watch1 or watch2. */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_WATCH1 = 1;
+    private static final int SIDE_WATCH2 = 2;
+
+    /**
+     * Which side of the pairing the current wearer is on, matched by object id against both
+     * watches. SIDE_UNKNOWN when the current wearer or its id is missing, or it is neither watch.
+     */
+    private int ownSide(WatchWearer watchWearer) {
+        Wearer own = this.activity.getViewModel().currentWearer;
+        if (own == null || own.getObjectId() == null) {
+            return SIDE_UNKNOWN;
+        }
+        if (sameWearer(own, watchWearer.getWatch1())) {
+            return SIDE_WATCH1;
+        }
+        if (sameWearer(own, watchWearer.getWatch2())) {
+            return SIDE_WATCH2;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    private static boolean sameWearer(Wearer own, Wearer watch) {
+        return watch != null && own.getObjectId().equals(watch.getObjectId());
+    }
+
+    /** The other watch of the pairing, or null when it is missing or the side is unknown. */
+    private static Wearer friendOf(WatchWearer watchWearer, int side) {
+        switch (side) {
+            case SIDE_WATCH1:
+                return watchWearer.getWatch2();
+            case SIDE_WATCH2:
+                return watchWearer.getWatch1();
+            default:
+                return null;
+        }
+    }
 }
